When registering a remitter, several outcomes leave the user with nothing to read. A network failure, a reply that cannot be parsed, and any status other than "Success" or "Fail" all just close the loader and leave the form on screen. The user cannot tell whether to retry, fix the input or wait. Every outcome that keeps the user on the form should show a short message explaining what happened.

After submit, the loader is cancelled first and then the reply is handled. Only two statuses produce any feedback. "Success" shows the server's Message and moves on to the OTP screen. "Fail" shows the Message and keeps the form. A third status falls past the `else if` and does nothing. A reply without "Multi", "response" or "Message" throws into the empty `catch (JSONException e)`. The inline comment says so: no snackbar, no navigation. `onError` only calls `loader.cancel()`, and its comment admits the user sees no message. In all three cases the spinner vanishes, the form is unchanged, and the result looks the same as a tap that did nothing.

The smallest fix that follows the file's own pattern is to reuse `ShowSnackbar` in each silent path. For an unexpected status I show the server's `message`. It has already been read before the branch, so the server's own wording reaches the user, just as it does for "Fail". I keep the "Fail" branch and its comment as they are and add a plain `else` after it. Folding "Fail" into a catch-all would hide the intent that its comment documents. In the JSON catch and in `onError` there is no server text to show, so I use fixed English strings in the same tone as the validation prompts. The catch gets "Something went wrong. Please try again." and `onError` gets "Unable to reach server. Please try again." I could have moved the `Message` read inside each branch so a missing Message still lets "Fail" through. That changes parsing behaviour rather than presentation, so I leave it alone.

Every new snackbar call is wrapped in `try{ ... }catch (Exception e){}`, like the existing ones. `ShowSnackbar` inflates through `getContext()`. If the user has left the fragment before the asynchronous reply arrives, that can fail, and a callback must not crash over a message nobody would see. `loader.cancel()` stays first in both callbacks, so the loader still closes before any message is shown. The Success path, the "remId" commit, the request body and the endpoint stay as they are.

Three comments become false and need mending. The one above the `Message` read says a missing Message gives "no snackbar". It will now say the catch shows a generic error and keeps the form. The class header says only that "Fail" shows the message. It should also cover other statuses, malformed replies and failed requests. The comment in `onError` is replaced, since the user now does see a message.

For example, suppose a reply of {"Multi":{"response":"Pending","Message":"Try later"}} arrives. Today it closes the loader and shows nothing. Afterwards it shows "Try later" and the form stays filled in. A timed-out request today closes the loader silently. Afterwards it shows "Unable to reach server. Please try again." A test should pin down three things: each of the three paths leaves the current fragment as remitter_registration, each shows the expected text, and a "Success" reply still loads otp_remitter.

@@ -2,8 +2,10 @@
  * Collects a new remitter's mobile number, name, surname and pincode, and checks that each field
  * is non-empty. It then posts them with the stored user id, token and auth key to the registration
  * endpoint. On "Success" it stores the returned remitter id under "remId", shows the server
- * message and has MoneyTransfer load otp_remitter. On "Fail" it shows the message and stays on the
- * form. Its static getmobile is separate from the one in remitter_number, although both keep a
+ * message and has MoneyTransfer load otp_remitter. On "Fail" or any other status it shows the
+ * server message and stays on the form; a malformed reply or a failed request shows a generic
+ * error and also stays on the form. Its static getmobile is separate from the one in
+ * remitter_number, although both keep a
  * number after the fragment is gone.
  */
 package recharge.ag.online.Fragment.retailer;
@@ -155,7 +157,8 @@
                             JSONObject result = jobj.getJSONObject("Multi");
                             status = result.getString("response");
                              // "Message" is read before the status branch, so a response without
-                             // it goes straight to the catch, with no snackbar and no navigation.
+                             // it goes straight to the catch, which shows a generic error and
+                             // stays on the form without navigating.
                              String message=result.getString("Message");
                             if (status.equals("Success")) {
                                 JSONObject data=result.getJSONObject("data");
@@ -180,16 +183,28 @@
                                 try{
                                     ShowSnackbar(message);
                                 }catch (Exception e){}
+                            } else {
+                                // Any other status still shows the server's message, so the user
+                                // is never left on the form without an explanation.
+                                try{
+                                    ShowSnackbar(message);
+                                }catch (Exception e){}
                             }
 
                         } catch (JSONException e) {
+                            try{
+                                ShowSnackbar("Something went wrong. Please try again.");
+                            }catch (Exception ex){}
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // A failed request only closes the loader, and the user sees no message.
+                        // A failed request closes the loader and tells the user it can be retried.
                         loader.cancel();
+                        try{
+                            ShowSnackbar("Unable to reach server. Please try again.");
+                        }catch (Exception e){}
                     }
                 });
     }
